The special-offer book list never learns that it has reached its end. Each pull-up for more asks the server for the page after the last non-empty one. Once the books run out, every further pull requests that same empty page again, and each time it only gets the "none more" toast back. A refresh that returns no books also leaves the old offers on screen, along with their countdown, for example after a logout. The list should stop requesting pages once it knows there are none left. It should start over on refresh, and show an empty list when a refresh finds nothing.

Today the paging state is two counters. pageIndex is the last page committed to the adapter. loadingPageIndex is the page being requested. onRefresh sets both to 1. onLoadMore sets loadingPageIndex to pageIndex + 1 and sends the request. showSpecialOfferBookList copies loadingPageIndex into pageIndex only when the response has at least one item. An empty response takes the else branch, which only shows the none_more toast and stops the load-more indicator.

That design means the list has no notion of an end. Suppose there are 45 books and the page size is 20. Pages 1 and 2 come back full, and page 3 brings 5 items, so pageIndex becomes 3. The next pull-up asks for page 4, which is empty, and pageIndex stays 3. The pull after that asks for page 4 again, and so do all later pulls, each one a network round trip that ends in the same toast. The comment on loadingPageIndex even states this: an empty or failed page leaves pageIndex unchanged and the next load-more asks for the same page again. That is right for a failed page, but for an empty page it is wasted work.

The second symptom comes from the same else branch. When a refresh comes back empty, nothing touches the adapter. The offers from before stay visible, and the countdown view keeps whatever it was last given. The EventBus handler restarts the refresh after login, logout, purchase or subscribe, so a refresh that finds no offers is a plausible case. Showing stale offers that the user may not be able to buy is the wrong outcome.

I want the list to carry one more piece of state: whether another page can exist. A boolean field hasMoreData starts true, and onRefresh sets it back to true. showSpecialOfferBookList decides it from each book-list response. A non-empty page sets it to count >= pageSize, so a full page keeps paging open and a shorter one closes it. An empty or null page sets it to false. onLoadMore checks the flag first. When it is false, no request goes out, the indicator is stopped, and the same none_more toast is shown, so the user still gets feedback for the pull.

One alternative is to switch load-more off in the SwipeToLoadLayout itself once the end is known. That would stop the gesture altogether, and the user would get no hint of why pulling does nothing. Keeping the gesture and answering it locally keeps the toast the user sees today, minus the network call. Since onLoadMore runs from inside the layout's own status change, I post the setLoadingMore(false) call instead of making it synchronously. That way it runs after the layout has finished entering its load-more state, much like initData posts the first setRefreshing. The runnable checks that the layout is still there and still loading before it stops it.

Another alternative is to trust only empty pages as the end marker, without the short-page rule. That still costs one extra empty request after every short final page. The page size is fixed at 20 and sent with every request, so a page with fewer items than that is a reliable signal, probably. An exact multiple of 20 is the one case the short-page rule cannot catch. There the next page comes back empty and closes the list through the empty branch, so that case costs one request, as it must.

For the empty first page, the else branch now checks loadingPageIndex == 1. If it matches, the branch clears the adapter and hides limitedCountDownView (guarded by the same null check the non-empty branch uses). An empty later page leaves the items already shown alone, as today. pageIndex still does not move on an empty page. The toast still appears in both cases, and the load-more indicator is still stopped at the end of the method.

While touching onRefresh and onLoadMore, I notice they build the same request map twice. The branches differ only in the page number, so I fold them into one private requestPage(int page) that both call. This is not cosmetic. The end-of-list guard has to sit in front of exactly the request-building code, and one helper keeps the refresh and load-more requests identical in their pageIndex, pageSize and price keys. The map contents for any given page stay exactly as now: price only when type is non-zero, then pageIndex and pageSize, sent to getSpecialOfferShortArticleList or getSpecialOfferBookList.

The short-article path needs a remark. When type is non-zero, responses go to showSpecialOfferBookListByDuanPian, whose body is empty. No response ever reaches the code that updates hasMoreData, so for that type the flag stays true and load-more behaves exactly as before. That is consistent, if not ideal. Rendering short-article results is a separate gap, and it should not be folded into this one.

Comments have to follow. The header comment gains a sentence about the end of the list. The limitedCountDownView comment notes that the view is hidden when a refresh returns no books. The pageIndex comment now says the adapter is cleared for page 1, which covers the empty-refresh clear as well. The loadingPageIndex comment now separates a failed page, which is retried, from an empty page, which ends the list. The new field gets a comment saying who sets it and who reads it.

Two examples. With 45 books: today page 4 is requested on every pull-up after the third page. With the new state, page 3's 5 items set hasMoreData to false, and later pulls send nothing until a refresh. With a list that empties after logout: today the event refresh leaves the 20 old items and the countdown visible. Now the empty page 1 clears the adapter and hides the countdown.

Edge cases. A failed request never reaches showSpecialOfferBookList, presumably only onCompleted, so hasMoreData is untouched and the same page is retried, as before. The retry button and the EventBus handler both end in onRefresh, so both reset the flag. A load-more response that arrives after a refresh has reset loadingPageIndex to 1 would be treated as page 1. That race exists today, and the layout probably does not run both gestures at once. I leave it alone.

A test should pin down several things. A full page of 20 keeps hasMoreData true, and a page of 19 sets it false. After a short page, onLoadMore calls neither presenter list method. An empty response with loadingPageIndex 1 empties the adapter, while one with loadingPageIndex 2 keeps the existing items. onRefresh after the end has been reached sends page 1 again and allows load-more once more. For a non-zero type, load-more keeps requesting as before.

@@ -3,7 +3,9 @@
  * it through a confirm dialog. Refresh and load-more build a request map with pageIndex and a page
  * size of 20. When type is 0 they ask the presenter for the book list; otherwise they ask for the
  * short-article list filtered by price. Book-list results reach showSpecialOfferBookList, which
- * copies loadingPageIndex into pageIndex and then either replaces or extends the adapter. Buying
+ * copies loadingPageIndex into pageIndex and then either replaces or extends the adapter; a page
+ * shorter than the page size, or an empty one, marks the end of the list, after which load-more
+ * sends no request until the next refresh. Buying
  * runs from the adapter's buy callback into subscribedTips, which picks login, recharge or order
  * from the balance in userInfo; a finished order disables the item whose bid equals selectBid.
  * EventBus messages restart the refresh while the activity is registered, from initData until
@@ -68,7 +70,8 @@
     @BindView(R.id.swipe_target)
     MyRecyclerView mRecyclerView;
     /**
-     * Visible only while the latest non-empty book page carries a totalSec value.
+     * Visible only while the latest non-empty book page carries a totalSec value; hidden when a
+     * refresh returns no books.
      */
     @BindView(R.id.limited_count_down)
     LimitedCountDownView limitedCountDownView;
@@ -89,16 +92,24 @@
     /**
      * One-based page number of the last page shown. onRefresh resets it to 1, and a non-empty
      * page that onLoadMore asked for (loadingPageIndex) advances it. showSpecialOfferBookList
-     * clears the adapter only when it is 1.
+     * clears the adapter only for page 1.
      */
     private int pageIndex = 1;
     /**
      * Page number of the request in flight. onLoadMore sets it to pageIndex + 1, and pageIndex
      * only catches up when that page comes back non-empty, so an empty or failed page leaves
-     * pageIndex unchanged and the next load-more asks for the same page again.
+     * pageIndex unchanged. After a failed page the next load-more asks for the same page again;
+     * after an empty page the list is treated as ended and no further page is asked for until
+     * the next refresh.
      */
     private int loadingPageIndex = 1;
     private final int pageSize = 20;
+    /**
+     * Whether another book page may exist. onRefresh sets it to true; showSpecialOfferBookList
+     * sets it to false when a page has fewer than pageSize items or none at all. While it is
+     * false, onLoadMore sends no request and only tells the user there is nothing more.
+     */
+    private boolean hasMoreData = true;
     /**
      * Read from the "type" extra, defaulting to 0. A value of 0 requests the book list; any other
      * value requests the short-article list and also sends price.
@@ -312,55 +323,71 @@
 
     @Override
     public void onRefresh() {
+        // Both counters go back to 1, so the first page that arrives clears the adapter before it
+        // adds items. A known end of the list is forgotten, since the first page may now be
+        // longer than before.
+        pageIndex = loadingPageIndex = 1;
+        hasMoreData = true;
+        requestPage(pageIndex);
+        // User info is only requested when the "guide_activity" preference is true; otherwise
+        // userInfo keeps its old value and may stay null.
+        if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
+            mPresenter.getUserInfo(AbsHashParams.getMap());
+        }
+        // Fallback that hides the refresh spinner after 5 seconds if no response has hidden it
+        // already. The null check covers views that were unbound in the meantime.
+        swipeToLoadLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+            }
+        }, 5000);
+
+
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Once the end of the list is known, no request is sent; the indicator is stopped and the
+        // user is told there is nothing more.
+        if (!hasMoreData) {
+            // Posted so the indicator is stopped after the layout has finished entering its
+            // load-more state.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                }
+            });
+            ToastUtils.showToast(getString(R.string.none_more));
+            return;
+        }
+        // Only the requested page moves on; for example, with pageIndex 3 this asks for page 4,
+        // and pageIndex becomes 4 only if page 4 comes back non-empty.
+        loadingPageIndex = pageIndex + 1;
+        requestPage(loadingPageIndex);
+    }
+
+    /**
+     * Sends the request for one page. When type is 0 the book list is asked for; otherwise the
+     * short-article list, filtered by price. Refresh and load-more differ only in the page.
+     */
+    private void requestPage(int page) {
         Map<String, String> map = AbsHashParams.getMap();
-        // Both counters go back to 1, so the first page that arrives clears the adapter before it
-        // adds items.
-        pageIndex = loadingPageIndex = 1;
         if (type == 0) {
-            map.put("pageIndex", String.valueOf(pageIndex));
+            map.put("pageIndex", String.valueOf(page));
             map.put("pageSize", String.valueOf(pageSize));
             mPresenter.getSpecialOfferBookList(map);
         } else {
             map.put("price", price);
-            map.put("pageIndex", String.valueOf(pageIndex));
+            map.put("pageIndex", String.valueOf(page));
             map.put("pageSize", String.valueOf(pageSize));
             mPresenter.getSpecialOfferShortArticleList(map);
         }
-        // User info is only requested when the "guide_activity" preference is true; otherwise
-        // userInfo keeps its old value and may stay null.
-        if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-            mPresenter.getUserInfo(AbsHashParams.getMap());
-        }
-        // Fallback that hides the refresh spinner after 5 seconds if no response has hidden it
-        // already. The null check covers views that were unbound in the meantime.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-            }
-        }, 5000);
-
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        Map<String, String> map = AbsHashParams.getMap();
-        // Only the requested page moves on; for example, with pageIndex 3 this asks for page 4,
-        // and pageIndex becomes 4 only if page 4 comes back non-empty.
-        loadingPageIndex = pageIndex + 1;
-        if (type == 0) {
-            map.put("pageIndex", String.valueOf(loadingPageIndex));
-            map.put("pageSize", String.valueOf(pageSize));
-            mPresenter.getSpecialOfferBookList(map);
-        } else {
-            map.put("price", price);
-            map.put("pageIndex", String.valueOf(loadingPageIndex));
-            map.put("pageSize", String.valueOf(pageSize));
-            mPresenter.getSpecialOfferShortArticleList(map);
-        }
     }
 
     @Override
@@ -382,11 +409,11 @@
     @Override
     public void showSpecialOfferBookList(SpecialOfferBookEntity entity) {
         // The refresh spinner stops on every response. A null or empty list shows the none_more
-        // toast and leaves the adapter and pageIndex as they were, so an empty refresh keeps the
-        // old items.
+        // toast, leaves pageIndex as it was and ends the list.
         SpecialOfferBookData data = entity.getData();
         swipeToLoadLayout.setRefreshing(false);
         if (data != null && data.getList().size() > 0) {
+            int count = data.getList().size();
             if (limitedCountDownView != null) {
                 // With an empty totalSec, the countdown is hidden and set to 0; otherwise totalSec
                 // is parsed as whole seconds.
@@ -401,7 +428,20 @@
                 listAdapter.clear();
             }
             listAdapter.addAll(data.getList());
+            // A full page may be followed by more; a shorter one is the last. With a page size of
+            // 20, a page of 20 keeps load-more going and a page of 5 ends the list.
+            hasMoreData = count >= pageSize;
         } else {
+            hasMoreData = false;
+            // An empty first page also empties the adapter and hides the countdown, so a refresh
+            // that finds no offers stops showing the old ones. An empty later page keeps the
+            // items already shown.
+            if (loadingPageIndex == 1) {
+                listAdapter.clear();
+                if (limitedCountDownView != null) {
+                    limitedCountDownView.setVisibility(View.GONE);
+                }
+            }
             ToastUtils.showToast(getString(R.string.none_more));
         }
         // The load-more indicator is stopped in both branches.
